Every dialog closes as soon as the app goes to the background, so someone who switches away briefly to look something up returns to find it gone. A dialog should be able to stay open through that, while all others keep closing as they do today.

When a dialog is shown, it subscribes to `foregroundChanges()` and calls `dismiss()` for every `false` value. The only condition in that lambda is `!it`, so neither a subclass nor its owner has a say. For a short confirmation that is reasonable, but a dialog holding a half-made choice loses it whenever the user leaves the app for a moment.

I want a per-dialog setting that defaults to today's behaviour. `setCancelable` already sets the pattern: a private field with a plain setter. I follow it with `setDismissOnBackground`. A constructor parameter would also work for Kotlin subclasses that call `BaseDialog(context)`, but it would fix the choice at construction, whereas a dialog may only need to stay open from some later point. Skipping the subscription when the setting is off has the same drawback, because a change made while the dialog is showing would do nothing. So I keep the subscription and check the setting when each value arrives.

With the default, `false` gives `!it && dismissOnBackground` as true and `dismiss()` runs as before. After `setDismissOnBackground(false)`, the same `false` value gives a false condition and the dialog stays open, where today it closes. A `true` value does nothing in either case. Turning the setting back on while the app is already in the background does not close the dialog by itself, since the check only runs on the next value; the KDoc should say so.

A dialog that stays open also keeps its subscription until `dismiss()`, and its window can outlive the point where backgrounding used to close it. The owner therefore has to dismiss it before the activity is destroyed, which belongs in the KDoc too. The file header says that a `false` value dismisses the dialog, so it needs the exception. A test should pin down that the default still dismisses on `false`, that the opted-out dialog stays open, and that a change made after showing applies to the next value.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog as a full-screen, dimmed window that subclasses fill by passing their
  * root view to showView. showView applies the window attributes, installs DialogKeyListener and
  * DialogDismissListener, shows the dialog, sets the shared DialogStore.MeetingFlags.isDialogOpen
- * flag and subscribes to foregroundChanges so that a false value dismisses the dialog. When
+ * flag and subscribes to foregroundChanges so that a false value dismisses the dialog, unless
+ * setDismissOnBackground(false) has been called. When
  * keyboardAdjust is set, a KeyboardVisibilityListener on the activity's decor view reports
  * keyboard changes through onKeyboardHeightChanged and onHide, and it keeps its state in the
  * internal fields here. dismiss releases the subscription and that listener before it closes the
@@ -57,6 +58,19 @@
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    private var dismissOnBackground: Boolean = true
+
+    /**
+     * Chooses whether the dialog closes when the app leaves the foreground, which it does by
+     * default. The setting is read at each foreground change, so it may also be changed while the
+     * dialog is showing; changing it in the background has no effect until the next change.
+     *
+     * A dialog that stays open must be dismissed by its owner before the activity is destroyed.
+     */
+    fun setDismissOnBackground(dismissOnBackground: Boolean) {
+        this.dismissOnBackground = dismissOnBackground
     }
 
     fun setDismissCallback(cb: () -> Unit) {
@@ -155,7 +169,8 @@
         // appComponent is null, the dialog has no foreground-driven dismiss.
         subscription?.dispose()
         subscription = MeetingGraph.appComponent?.contextModule?.foregroundChanges()?.subscribe {
-            if (!it) {
+            // Checked for every value, so a change made after showView still counts.
+            if (!it && dismissOnBackground) {
                 dismiss()
             }
         }
